The video vault tests check less than their names promise. The first test counts three files in the hidden folder but never checks their names or bytes, so a second pick that renamed or overwrote a video would still pass. If the folder is never created, the count fails with a bare NullPointerException instead of a clear assertion. After a failed batch, nothing checks that the earlier videos and rows survive. On "No", only the hidden file is checked, not the row or the unhidden folder, and on "Yes" the moved file's bytes are never checked.

The first test picks two videos, drops their bytes from the provider, clears the deletion requests, and picks a third. At the end it asserts that `hidden.list().length` is 3 and that the list shows three rows. A count of three covers very little. It would still pass if the second pick wrote "c.mp4" under another name. It would also pass if the second pick overwrote "b.mp4" and some other step left a stray file behind. Nothing checks the state after the first pick either, so a first pick that produced the wrong files could be hidden by what the second pick does.

There is a second weakness in the same line. `File.list()` returns null when the folder does not exist, so a screen that never creates Movies/.HiddenVideos fails with a NullPointerException at `.length`. That is a crash inside the test, not a message about what went wrong. I want one way of reading the folder that turns a missing folder into an assertion failure with a plain message. It should also return the names in a fixed order so they can be compared as a whole list, because `list()` gives no ordering guarantee.

I am adding a small private helper next to `pick`. It calls `hidden.list()`, asserts with `assertNotNull` that the result is not null, sorts the array with `Arrays.sort`, and returns `List.of(names)`. A second helper reads a hidden file's text through `Files.readString`, the same call the second test already makes inline. I considered keeping the raw `list().length` and adding name checks beside it. That still leaves the null crash, and every test would repeat the sort, so the helpers are the smaller change. Both helpers need new imports: `assertNotNull` and `java.util.Arrays`.

With the helpers, the first test checks both stages. After `pick(a, b)` the folder holds exactly `["a.mp4", "b.mp4"]` and the list shows two rows. After `pick(c)` it holds exactly `["a.mp4", "b.mp4", "c.mp4"]`, and the three files read "first", "second" and "third". The comment about removing the first pick's bytes now says that names, bytes and rows together prove each pick copies only its own videos. Take a faulty second pick that wrote "c (1).mp4", or that wrote "b.mp4" again with the third video's bytes and left a stray file behind. Today both pass with a count of 3. After the change, the first fails the names comparison and the second fails the byte check on "b.mp4". Because the method now reads files, its signature gains `throws Exception`, as the second test already has.

The second test's name says a video with no stream "fails the batch". Today it checks only that "c.mp4" does not exist and that no deletion was requested. A failing batch that also wiped the folder, or rebuilt the list as empty, would pass. I am adding three checks after the failed pick. The folder still holds exactly the two earlier files, "a.mp4" still reads "first", and the list still shows two rows. The sorted order is `["a (1).mp4", "a.mp4"]`, because the space after "a" (code 32) sorts before the dot (code 46). I am writing the expected list in that order so it does not depend on how the folder is listed.

The third test's name says "keeps on No". After the negative button, it checks only that the hidden file still exists. A "No" that dropped the row from the list while keeping the file, or that copied the file to UnhiddenVideos anyway, would pass. I am adding two checks after "No": "UnhiddenVideos/a.mp4" does not exist, and the list still shows one row. After "Yes" the test already checks that the hidden file is gone, the unhidden file exists, and the list is empty. I am adding a check that the unhidden file reads "first", so an unhide that created an empty file at the target would fail. To avoid spelling the target path three times, I build the unhidden `File` once at the top of the method. The method then needs `throws Exception` for the read.

The comment above the long-presses says "NO keeps the video". I am widening it to say that NO keeps the video and its row, and that nothing is unhidden. That way it describes what the test now checks.

On edge cases, the filesystem in these tests probably starts empty for each test, since `setUp` resolves the folder fresh and the first test already expects exactly three files. So asserting that UnhiddenVideos/a.mp4 is missing before "Yes" should not be disturbed by leftovers from other tests. The row counts use `texts(...)` from the base test class the same way the existing assertions do, so I rely only on its size, never on its contents.

No existing check is dropped or loosened. The count of three rows stays, the deletion-request checks stay, and the existence checks stay. The file count of three is replaced by an exact comparison of names, which implies that count. Every new assertion sits after `pick` or after an `idleMainLooper` call, matching the header note that the test idles the looper before checking the folder, the list and the deletion requests. The test names stay unchanged, since other tooling may refer to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The videos vault below API 32 (HideVideos), started directly. */
@@ -56,15 +58,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The names in the hidden folder, sorted, failing rather than throwing when it is missing. */
+    private List<String> hiddenNames() {
+        String[] names = hidden.list();
+        assertNotNull("the hidden folder is missing", names);
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    private String hiddenText(String name) throws Exception {
+        return Files.readString(new File(hidden, name).toPath());
+    }
+
     @Test
-    public void pickedVideosAreHiddenAndTheirOriginalsAskedToBeDeletedOnePickAtATime() {
+    public void pickedVideosAreHiddenAndTheirOriginalsAskedToBeDeletedOnePickAtATime() throws Exception {
         Uri a = media.add("content://media/external/video/media/41", "a.mp4", "first");
         Uri b = media.add("content://media/external/video/media/42", "b.mp4", "second");
         Uri c = media.add("content://media/external/video/media/43", "c.mp4", "third");
         pick(a, b);
         assertEquals(List.of(a, b), media.deleteRequested);
+        assertEquals(List.of("a.mp4", "b.mp4"), hiddenNames());
+        assertEquals(2, texts(activity.findViewById(R.id.recycler_view_videos)).size());
         // Removing the first pick's bytes means a second pick that read them again would throw, so
-        // the three files and rows prove each pick copies only its own videos.
+        // the names, bytes and rows checked below prove each pick copies only its own videos.
         media.contents.remove(a);
         media.contents.remove(b);
         // The request list is cleared so the next check sees only the second pick's request.
@@ -73,7 +89,10 @@
         pick(c);
 
         assertEquals(List.of(c), media.deleteRequested);
-        assertEquals(3, hidden.list().length);
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), hiddenNames());
+        assertEquals("first", hiddenText("a.mp4"));
+        assertEquals("second", hiddenText("b.mp4"));
+        assertEquals("third", hiddenText("c.mp4"));
         assertEquals(3, texts(activity.findViewById(R.id.recycler_view_videos)).size());
     }
 
@@ -94,25 +113,33 @@
         pick(c);
         assertFalse(new File(hidden, "c.mp4").exists());
         assertTrue(media.deleteRequested.isEmpty());
+        // The failed batch leaves the earlier videos and their rows as they were.
+        assertEquals(List.of("a (1).mp4", "a.mp4"), hiddenNames());
+        assertEquals("first", hiddenText("a.mp4"));
+        assertEquals(2, texts(activity.findViewById(R.id.recycler_view_videos)).size());
     }
 
     @Test
-    public void aLongPressUnhidesOnYesAndKeepsOnNo() {
+    public void aLongPressUnhidesOnYesAndKeepsOnNo() throws Exception {
+        File unhidden = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UnhiddenVideos/a.mp4");
         pick(media.add("content://media/external/video/media/41", "a.mp4", "first"));
 
-        // R.id.path finds the first row's view; NO keeps the video, YES moves it to UnhiddenVideos
-        // and empties the list.
+        // R.id.path finds the first row's view; NO keeps the video and its row and unhides
+        // nothing, YES moves it to UnhiddenVideos and empties the list.
         activity.findViewById(R.id.path).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new File(hidden, "a.mp4").exists());
+        assertFalse(unhidden.exists());
+        assertEquals(1, texts(activity.findViewById(R.id.recycler_view_videos)).size());
 
         activity.findViewById(R.id.path).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(new File(hidden, "a.mp4").exists());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UnhiddenVideos/a.mp4").exists());
+        assertTrue(unhidden.exists());
+        assertEquals("first", Files.readString(unhidden.toPath()));
         assertEquals(0, texts(activity.findViewById(R.id.recycler_view_videos)).size());
     }
 }
